When a task's time limit expires and the subclass reacts by cancelling, the result looks just like a cancellation by the user. Subclasses need a way to ask whether the limit ran out while the task was still live, so they can react differently to each case.

When the delay passes, the runnable checks isCancelled() and, for a live task, hands mLeapTimeOut to onTimeout. Nothing about the expiry is kept afterwards, apart from the sticky event for timeout kinds whose name contains "SYNC". AudioAssignmentRefreshAsyncTask calls cancel(true), probably straight from its onTimeout, and from then on isCancelled() is true just as it is when somebody cancels by hand. Cleanup code or a background() that is unwinding has no way to tell the two apart unless each subclass keeps its own flag.

I want the base class to remember the expiry, because it is the one place that knows it for every subclass. Passing a reason into cancellation would touch a contract that other code relies on, and the signature of onTimeout is implemented by the subclasses, so a separate boolean with a protected getter is the least intrusive route. Nothing changes for a subclass that never asks. I still have to check that no subclass already declares a hasTimedOut() of its own with a conflicting signature.

Position matters. The flag has to be set before onTimeout runs, since that callback is where a subclass is likely to cancel, and anything triggered by that cancel should already see the answer. It also belongs inside the !isCancelled() branch: if the task was cancelled first, a late expiry is not the reason it ended. The runnable runs on the Handler's thread while background() runs on a worker, so the field is volatile. I never reset it, because an AsyncTask instance executes only once.

Take a running task whose limit expires and whose onTimeout calls cancel(true): today isCancelled() gives true and that is all there is; with the flag, hasTimedOut() gives true as well. If the user cancels first, isCancelled() is again true, but hasTimedOut() stays false even if the runnable still fires. A test should pin down both cases, and also that hasTimedOut() already returns true inside onTimeout itself.

@@ -40,6 +40,11 @@
     private int mTimeOut;
 
     /**
+     * Set on the Handler's thread and possibly read by background() on the worker, hence volatile.
+     */
+    private volatile boolean mTimedOut = false;
+
+    /**
      * Runs on the Handler's thread once the delay passes. Sticky events go out only for timeout
      * kinds whose name contains "SYNC". onTimeout is skipped for a cancelled task, but the handler
      * is cleared either way.
@@ -54,6 +59,8 @@
             }
 
             if (!isCancelled()) {
+                // Set first, because onTimeout may cancel the task and that code may ask for it.
+                mTimedOut = true;
                 onTimeout(mLeapTimeOut);
             }
             stopTimeOut();
@@ -114,6 +121,15 @@
         return mTimeOut;
     }
 
+    /**
+     * Tells a timeout from any other cancellation. True from just before onTimeout is called, and
+     * it stays true for the rest of the task's life. A task that was cancelled before the delay
+     * passed reports false.
+     */
+    protected boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
